Search results for products keep price, commission and sales only as raw text. That is fine for passing them through, but nothing can rank or compare entries by those values. Text order puts "10" before "9.9", "1.2万" sales cannot be ordered at all, and "9.9" and "9.90" count as different prices. Callers need the numeric value of price and commission (commission to two decimals), a sales count from the sales text, and the commission as a share of the price. They also need ready-made orderings for cheapest, highest commission and best selling. The stored text, the JSON output and equality must stay exactly as they are.

The class is a plain carrier for one product in a search result. All seven values are strings, copied either through setters or from a DyGoodProductVo. The only behaviour beyond getters and setters is the generated trio of equals, hashCode and toString, which treat every field as opaque text. The field comments already point out the consequence. Price is compared character by character, so "9.9" and "9.90" are unequal. Profit is stored as given with no rounding. The sales tip is free text, never a number.

That is the gap. A search result exists so that someone can pick products, and picking means ordering by price, commission or sales. Today every caller that wants that has to parse the strings itself. Each would get it slightly wrong in its own way, for example by sorting lexically, throwing on a blank price, or ignoring the 万 suffix in sales text. The class owns these fields and knows what they mean, so it is the natural place to read them as numbers once.

I do not want to change the stored representation. Turning price into a BigDecimal field would alter the JSON the search endpoint returns and break the existing constructor's straight copy from the source VO. It would also change what equals, hashCode and toString produce. The header comment promises that those three walk the same seven string fields in the same order, and I keep that promise. So the numbers are derived on demand from the existing strings.

The method names need care. A public method named getPriceAmount would be picked up as a bean property by the JSON serializer and by the Swagger model scanner. It would silently add fields to the response. So the readers are named priceAmount, profitAmount, salesCount and commissionRate, plus a comparison hasSamePrice. None of them match the get or is bean patterns, so the serialized shape stays as it is. The three orderings are static final fields, which are not instance state, so they add nothing to the response either.

Parsing amounts goes through one private static helper, parseAmount. It trims the text and drops a single leading ¥ or ￥ sign, since a price may well arrive already formatted for display. It then hands the rest to the BigDecimal string constructor. Null, blank or non-numeric text yields null rather than an exception. A single malformed entry in a result list must not break sorting the whole list. BigDecimal rather than double keeps "9.90" exact and lets compareTo ignore scale, which is exactly the distinction the price comment describes.

priceAmount returns the parsed value untouched. profitAmount additionally rounds half up to two decimal places, because the swagger description says the commission is in yuan with precision to two decimals. The existing profit comment says the class does no rounding or parsing. That comment becomes false, so I rewrite it: the stored text is still exactly what the supplier gave, and only profitAmount rounds. The price comment keeps its warning about equals and gains a pointer to the amount-based readers.

Sales text is messier. It is likely things like "3000+", "已售1.2万" or "月销 1,234". salesCount removes commas, finds the first decimal number with a regular expression, and scales it by ten thousand for 万 or w/W and by a hundred million for 亿. It then drops any remaining fraction through longValue. If the tip is null or contains no digits the result is null. The salesTip comment said "never as a number". That stays true for equals and hashCode, but not for the class as a whole, so the comment now says so precisely.

commissionRate divides profitAmount by priceAmount to four decimal places, half up. It returns null when either side is unreadable or the price is zero or negative, so there is no ArithmeticException on a free item and no meaningless negative ratio.

The orderings are built with Comparator.comparing over these readers and nullsLast. BY_PRICE_ASC uses natural order, and BY_PROFIT_DESC and BY_SALES_DESC use reverse order. Putting unreadable entries last in every ordering means a bad price never floats a product to the top of a "cheapest" list. Comparing BigDecimal values with compareTo inside natural order means "9.9" and "9.90" tie, which is what a user would expect.

hasSamePrice answers the question the price comment raises. It returns true when both prices parse and compare equal as amounts. It returns false if the other entry is null or either price is unreadable. Two unreadable prices are deliberately not a match, because nothing is known about them. I also extend the equals javadoc by one sentence saying that equals still compares price and profit as text, and pointing to hasSamePrice. Someone reading equals should not assume it was changed.

Some example values. Take price "9.9" on one entry and "9.90" on another. Today equals says they differ and no caller can sort them sensibly. Afterwards equals still says they differ, while hasSamePrice returns true and BY_PRICE_ASC treats them as a tie. Take price "9.90", profit "1.98" and salesTip "已售1.2万". Today these are just three strings. Afterwards priceAmount is 9.90, profitAmount is 1.98, commissionRate is 0.2000 and salesCount is 12000. A profit of "1.005" becomes 1.01 from profitAmount, while getProfit keeps returning "1.005". A price of "暂无" gives null from priceAmount and commissionRate, and that entry sorts last under BY_PRICE_ASC.

Nothing existing changes behaviour. The two constructors, all getters and setters, equals, hashCode and toString keep their exact code. The no-argument constructor still leaves every field null, and every new reader copes with that by returning null. The constructor from DyGoodProductVo still throws NullPointerException on a null argument before anything is set, which the existing tests pin down. The list held by the search result object can simply be sorted with the new comparators. The new imports are only from java.math, java.util and java.util.regex.

Tests should pin down the following. Amount equality across scales through hasSamePrice, while equals still returns false for "9.9" versus "9.90". The ¥ prefix and blank or garbage text through priceAmount. Half-up rounding of profit to two places. The 万, w and 亿 multipliers, the comma handling, and the no-digit case of salesCount. A null commissionRate for zero price. And the position of unreadable entries at the end of each ordering. A serialization test that the JSON keys are still exactly the seven fields would guard the naming choice.

A limitation I accept is that salesCount takes only the first number in the tip. A text that mentions two figures is read by its first. Also, an absurdly long digit run would overflow in longValue without any warning. Neither seems worth more code for a display hint.

@@ -4,6 +4,8 @@
  * filled through setters, or by copying the seven matching values from a DyGoodProductVo through
  * its getters. equals, hashCode and toString all walk the same seven fields in the same order.
  * Changing any field changes the result of all three.
+ * Price, profit and sales can also be read as numbers and sorted on, without changing the stored
+ * text or what equals, hashCode and toString see.
  */
 package com.zalvilor.vo.douyinkuaishou.tkl;
 
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "【抖音】-搜索goodVO", description = "")
 
@@ -25,23 +32,43 @@
     private String mainImg;
     /**
      * Kept as text, so equals compares characters rather than amounts: "9.9" and "9.90" are not
-     * equal.
+     * equal. priceAmount and hasSamePrice read it as an amount instead.
      */
     @ApiModelProperty("价格")
     private String price;
     /**
-     * Stored exactly as given. This class does no rounding or parsing, so any two-decimal format
-     * has to come from the supplier of the value.
+     * Stored exactly as given, so getProfit returns whatever format the supplier used.
+     * profitAmount parses it and rounds to two decimals without touching the stored text.
      */
     @ApiModelProperty("收益(佣金)（元），精度为小数点后2位")
     private String profit;
     /**
-     * Free text, compared and hashed as a string, never as a number.
+     * Free text, compared and hashed as a string. Only salesCount reads a number out of it.
      */
     @ApiModelProperty("销量")
     private String salesTip;
     @ApiModelProperty("店铺名称")
     private String mallName;
+
+    /**
+     * Cheapest first; entries whose price cannot be read as a number go last.
+     */
+    public static final Comparator<SearchDouyinGoodVO> BY_PRICE_ASC =
+            Comparator.comparing(SearchDouyinGoodVO::priceAmount, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+    /**
+     * Highest commission first; entries whose profit cannot be read as a number go last.
+     */
+    public static final Comparator<SearchDouyinGoodVO> BY_PROFIT_DESC =
+            Comparator.comparing(SearchDouyinGoodVO::profitAmount, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+    /**
+     * Best selling first; entries whose sales text holds no number go last.
+     */
+    public static final Comparator<SearchDouyinGoodVO> BY_SALES_DESC =
+            Comparator.comparing(SearchDouyinGoodVO::salesCount, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    private static final Pattern SALES_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([万亿wW]?)");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 
     /**
@@ -93,6 +120,61 @@
         return mallName;
     }
 
+    /**
+     * Reads price as an amount, so "9.9" and "9.90" compare equal here even though equals keeps
+     * them apart. A leading ¥ or ￥ sign and surrounding blanks are ignored. Returns null when
+     * price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads profit as an amount in yuan, rounded half up to 2 decimal places. Returns null when
+     * profit is null, blank or not a number.
+     */
+    public BigDecimal profitAmount() {
+        BigDecimal amount = parseAmount(profit);
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the first number in salesTip, with a following 万 or w meaning ten thousand and 亿
+     * meaning a hundred million, and drops any fraction left after scaling. Commas are ignored.
+     * Returns null when salesTip is null or holds no number.
+     */
+    public Long salesCount() {
+        if (salesTip == null) {
+            return null;
+        }
+        Matcher matcher = SALES_NUMBER.matcher(salesTip.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit) || "w".equalsIgnoreCase(unit)) {
+            count = count.multiply(TEN_THOUSAND);
+        } else if ("亿".equals(unit)) {
+            count = count.multiply(HUNDRED_MILLION);
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Share of the price paid out as commission: profitAmount divided by priceAmount, to 4
+     * decimal places, rounded half up. Returns null when either amount cannot be read or the
+     * price is not above zero.
+     */
+    public BigDecimal commissionRate() {
+        BigDecimal priceAmount = priceAmount();
+        BigDecimal profitAmount = profitAmount();
+        if (priceAmount == null || profitAmount == null || priceAmount.signum() <= 0) {
+            return null;
+        }
+        return profitAmount.divide(priceAmount, 4, RoundingMode.HALF_UP);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -122,9 +204,23 @@
     }
 
     /**
+     * Compares the two prices as amounts rather than as text. Returns false when other is null
+     * or either price cannot be read, so two unreadable prices do not match.
+     */
+    public boolean hasSamePrice(SearchDouyinGoodVO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Null-safe per field: both null matches, one null does not, otherwise String equals decides.
      * It stops at the first differing field, checked in the order title, productId, mainImg,
-     * price, profit, salesTip, mallName.
+     * price, profit, salesTip, mallName. Price and profit are compared as text here; hasSamePrice
+     * compares prices as amounts.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,4 +292,26 @@
     public String toString() {
         return "SearchDouyinGoodVO(title=" + this.getTitle() + ", productId=" + this.getProductId() + ", mainImg=" + this.getMainImg() + ", price=" + this.getPrice() + ", profit=" + this.getProfit() + ", salesTip=" + this.getSalesTip() + ", mallName=" + this.getMallName() + ")";
     }
+
+    /**
+     * Turns a price-like text into an amount, ignoring surrounding blanks and one leading ¥ or ￥
+     * sign. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
